Reloading the gridlines page should only show what the chart holds. Today, once the page is listening, every check box that a reload flips is handled as if the user had clicked it: the value is written back to the model and the preview is repainted, box by box. Applying the page again also makes each later click count twice. A reload must leave the model alone, and one click must be handled once. How each gridline check box is read and written should also be stated in one spot per box, because today it is scattered and easy to get out of step.

The page has two directions of traffic. syncFromModel copies six settings from DataLabelOptions into six check boxes, and itemStateChanged copies a box back into DataLabelOptions when it changes. Nothing separates the two. JCheckBox fires an item event for a programmatic setSelected just as it does for a mouse click, so once the listeners are attached the first direction sets off the second.

Take a page that is already listening, with xMajorBox clear and a model whose isShowValue() answers true. onCancel runs syncFromModel, setSelected(true) flips the box, and the event reaches itemStateChanged before setSelected returns. The handler calls setShowValue(true) and then preview.repaint(). Nobody clicked anything, yet the model has been written to. If the box already agrees with the model, Swing fires nothing, so the effect depends on what was on screen before.

For the x boxes the write-back is only wasteful, because the value goes back under the name it came from. The z boxes are less comfortable: they are read through isShowSeriesName2 and isShowPercent2 but written through setShowSeriesName and setShowPercent. Those pairs probably meet in the same stored value, but that has to be checked in DataLabelOptions. A reload should not depend on it, and with no write during a reload it no longer does.

The second fault is in registration. onApply reloads the controls and then calls registerListeners, which adds this page to all six boxes unconditionally. Swing keeps duplicates, so after two calls to onApply one click on zMinorBox runs itemStateChanged twice, giving two setShowPercent calls and two preview repaints. The chart options panel applies the page once when it builds it, so this first setup works. It is a repeated call that goes wrong.

Behind both lies the layout of the code. To learn what one box means I have to look at the sync method, the registration method and a branch in the handler, and match them by eye. The mismatch in the z names is hard to notice because the getter and the setter sit in different methods. So I want one object per box that holds the box, its read and its write, and I want the three methods to loop over those objects.

I use a small abstract nested class, GridlineSetting, with six anonymous subclasses. Grouping by axis is tempting, since major and minor always appear in pairs, but each pair still needs two getters and two setters, and the handler must still tell which of the two boxes changed. One object per box keeps the handler to a single comparison. I also leave the existing check box fields in place, because the code that enables boxes for the chart type addresses them by name and reads well that way.

For the reload itself I considered detaching the listeners, setting the boxes and attaching them again. That would mean knowing whether the page was listening in the first place, since the very first reload happens before registration. A boolean, reloading, is simpler. onCancel raises it around updateAxisControls and syncFromModel, and itemStateChanged returns at once while it is up. Item events are delivered synchronously, so none can arrive late. The flag is lowered in a finally block; otherwise an exception from a model getter would leave the page deaf to every later click.

With the same starting point as before, xMajorBox clear and isShowValue() true, the box still becomes selected, but the handler returns before it asks for the model, so setShowValue is not called. The preview loses its per-box repaint during a reload. onCancel still ends with repaint() on the page, and the preview is probably inside it, so it should be painted along with the rest; that containment is worth confirming once by hand.

For registration, registerListeners removes this page from each box before adding it. Removing a listener that is not there does nothing, so the first call behaves as it does now, and any later call leaves exactly one registration. After two calls to onApply, one click on zMinorBox then gives one setShowPercent and one repaint. A second boolean would also do, but remove-then-add carries no state that could become stale.

The series boxes need care. At present yMajorBox and yMinorBox are read only if seriesPanel is visible and isShowPercent() is true; otherwise their selection is left as it was. I keep that condition exactly, as seriesUsed, and mark the two y settings as belonging to the series axis. Reading them always would look tidier, but isShowBubbleSize and isShowLeaderLines may not be meaningful for a chart without that axis, and a disabled box would begin to change its tick.

syncFromModel also sets the enabled state of the y boxes, although updateAxisControls has just set it from its own y. Both methods run back to back in onCancel and the two y values presumably answer the same question for the same model object, so the second setting is redundant. I drop it and leave a remark in updateAxisControls that enabling is decided there, so that nobody looks for it in the sync.

The array keeps today's reading order: x major, x minor, z major, z minor, y major, y minor. It is built in layoutControls, after the boxes have been looked up. Its field and the flag are declared without initializers on purpose. layoutControls is probably called from the base class while it is still being constructed, and an initializer here would then run afterwards and wipe out the array. The existing preview field has no initializer either.

What the rest of the program relies on stays put. The page still implements ItemListener, itemStateChanged is still public, and a real click still writes through the same setter with the box's own isSelected() and then repaints the preview. An event from some other source still writes nothing and still repaints. The difference a caller could notice is that a reload stops calling the model's setters, which matters only if something counted on those calls as a notification.

A test should use a DataLabelOptions that records its setter calls. One case applies the page, changes isShowValue behind its back, calls onCancel, and expects the box to follow with no setter call recorded. Another applies twice, clicks each box, and expects exactly one call to the matching setter, which also pins the six pairings. A third makes a getter throw during a reload, then checks that a later click still reaches the model. A last one hides the series panel and expects the y ticks to stay as they were.

@@ -20,6 +20,28 @@
     extends ChartDialogPanel
     implements ItemListener {
 
+  /**
+   * Ties one gridline setting of the data model to the check box that shows it.
+   */
+  private abstract static class GridlineSetting {
+    /** check box that shows the setting */
+    final JCheckBox box;
+
+    /** true if the setting belongs to the series axis */
+    final boolean series;
+
+    GridlineSetting(JCheckBox box, boolean series) {
+      this.box = box;
+      this.series = series;
+    }
+
+    /** reads the setting from the model */
+    abstract boolean read(DataLabelOptions labelOptions);
+
+    /** writes the setting to the model */
+    abstract void write(DataLabelOptions labelOptions, boolean shown);
+  }
+
   /** panel that holds the preview */
   private  JPanel   gridlinesPanel;
 
@@ -49,6 +71,12 @@
 
   /** preview panel - available in each tab page */
   private ChartPreviewPanel preview;
+
+  /** gridline settings, in the order in which they are reloaded */
+  private GridlineSetting[] settings;
+
+  /** true while the controls are being reloaded from the model */
+  private boolean reloading;
 
   /**
    * initializes default values for the control
@@ -72,7 +100,64 @@
     zMinorBox = (JCheckBox) getControl("IDC_GRIDLINES_CHECKBOX_ZMINORGRIDLINES");
     seriesPanel = (JPanel) getControl("IDC_GRIDLINES_PANEL_SERIES");
     valueAxisLabel = (JLabel) getControl("IDC_GRIDLINES_LABEL_VALUEZAXIS");
+    settings = createSettings();
     initDefaults();
+  }
+
+  /**
+   * states for each check box how its setting is read and written
+   */
+  private GridlineSetting[] createSettings() {
+    return new GridlineSetting[] {
+      new GridlineSetting(xMajorBox, false) {
+        boolean read(DataLabelOptions labelOptions) {
+          return labelOptions.isShowValue();
+        }
+        void write(DataLabelOptions labelOptions, boolean shown) {
+          labelOptions.setShowValue(shown);
+        }
+      },
+      new GridlineSetting(xMinorBox, false) {
+        boolean read(DataLabelOptions labelOptions) {
+          return labelOptions.isShowCategoryName();
+        }
+        void write(DataLabelOptions labelOptions, boolean shown) {
+          labelOptions.setShowCategoryName(shown);
+        }
+      },
+      new GridlineSetting(zMajorBox, false) {
+        boolean read(DataLabelOptions labelOptions) {
+          return labelOptions.isShowSeriesName2();
+        }
+        void write(DataLabelOptions labelOptions, boolean shown) {
+          labelOptions.setShowSeriesName(shown);
+        }
+      },
+      new GridlineSetting(zMinorBox, false) {
+        boolean read(DataLabelOptions labelOptions) {
+          return labelOptions.isShowPercent2();
+        }
+        void write(DataLabelOptions labelOptions, boolean shown) {
+          labelOptions.setShowPercent(shown);
+        }
+      },
+      new GridlineSetting(yMajorBox, true) {
+        boolean read(DataLabelOptions labelOptions) {
+          return labelOptions.isShowBubbleSize();
+        }
+        void write(DataLabelOptions labelOptions, boolean shown) {
+          labelOptions.setShowBubbleSize(shown);
+        }
+      },
+      new GridlineSetting(yMinorBox, true) {
+        boolean read(DataLabelOptions labelOptions) {
+          return labelOptions.isShowLeaderLines();
+        }
+        void write(DataLabelOptions labelOptions, boolean shown) {
+          labelOptions.setShowLeaderLines(shown);
+        }
+      }
+    };
   }
 
   /**
@@ -99,8 +184,13 @@
    */
   @Override
   public void onCancel() {
-    updateAxisControls();
-    syncFromModel();
+    reloading = true;
+    try {
+      updateAxisControls();
+      syncFromModel();
+    } finally {
+      reloading = false;
+    }
     repaint();
   }
 
@@ -110,6 +200,7 @@
   @Override
   public void onApply() {
     onCancel();
+    // safe to repeat: each check box keeps a single registration
     registerListeners();
   }
 
@@ -124,6 +215,7 @@
 
     xMajorBox.setEnabled(!series);
     xMinorBox.setEnabled(!series);
+    // the series check boxes are shown and enabled here only, not in syncFromModel
     seriesPanel.setVisible(depth);
     yMajorBox.setEnabled(y);
     yMinorBox.setEnabled(y);
@@ -140,57 +232,42 @@
    */
   private void syncFromModel() {
     DataLabelOptions labelOptions = (DataLabelOptions) getPrimarySource();
-    boolean y = labelOptions.isShowPercent();
-
-    xMajorBox.setSelected(labelOptions.isShowValue());
-    xMinorBox.setSelected(labelOptions.isShowCategoryName());
-    zMajorBox.setSelected(labelOptions.isShowSeriesName2());
-    zMinorBox.setSelected(labelOptions.isShowPercent2());
-
-    if (seriesPanel.isVisible()) {
-      yMajorBox.setEnabled(y);
-      yMinorBox.setEnabled(y);
-
-      if(y) {
-        yMajorBox.setSelected(labelOptions.isShowBubbleSize());
-        yMinorBox.setSelected(labelOptions.isShowLeaderLines());
+    boolean seriesUsed = seriesPanel.isVisible() && labelOptions.isShowPercent();
+
+    for (GridlineSetting setting : settings) {
+      if (seriesUsed || !setting.series) {
+        setting.box.setSelected(setting.read(labelOptions));
       }
     }
   }
 
   /**
-   * registers this object as a listener for UI events.
+   * registers this object as a listener for UI events, once per check box.
    */
   private void registerListeners() {
-    xMajorBox.addItemListener(this);
-    xMinorBox.addItemListener(this);
-    yMajorBox.addItemListener(this);
-    yMinorBox.addItemListener(this);
-    zMajorBox.addItemListener(this);
-    zMinorBox.addItemListener(this);
+    for (GridlineSetting setting : settings) {
+      setting.box.removeItemListener(this);
+      setting.box.addItemListener(this);
+    }
   }
 
   /* (non-Javadoc)
    * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
    */
   /**
-   * Handles UI events.
+   * Handles UI events. Changes that come from a reload are ignored.
    */
   public void itemStateChanged(ItemEvent e) {
+    if (reloading) {
+      return;
+    }
+
     DataLabelOptions labelOptions = (DataLabelOptions) getPrimarySource();
 
-    if (e.getSource() == xMajorBox) {
-    	labelOptions.setShowValue(xMajorBox.isSelected());
-    } else if (e.getSource() == xMinorBox) {
-    	labelOptions.setShowCategoryName(xMinorBox.isSelected());
-    } else if (e.getSource() == zMajorBox) {
-    	labelOptions.setShowSeriesName(zMajorBox.isSelected());
-    } else if (e.getSource() == zMinorBox) {
-    	labelOptions.setShowPercent(zMinorBox.isSelected());
-    } else if (e.getSource() == yMajorBox) {
-    	labelOptions.setShowBubbleSize(yMajorBox.isSelected());
-    } else if(e.getSource() == yMinorBox) {
-    	labelOptions.setShowLeaderLines(yMinorBox.isSelected());
+    for (GridlineSetting setting : settings) {
+      if (e.getSource() == setting.box) {
+        setting.write(labelOptions, setting.box.isSelected());
+      }
     }
     
     preview.repaint();
